The task screen always opens on the "必选" tab. Nothing lets a caller ask for the "自选" tab, so any entry point that is really about optional tasks drops the user on the wrong page, and the user has to swipe across by hand. Callers should be able to say which of the two tabs to show first when they start the screen, and the screen should behave sensibly when the value is missing or bad. Starting the screen with a plain intent must keep opening "必选", as it does today.

Today `initViewPager` fills two parallel lists, builds the `CommonPagerAdapter`, attaches it to the pager and the `SlidingTabLayout`, and then calls `stlTask.setCurrentTab(0)`. That zero is hard-coded. The activity never looks at the intent it was started with, so whoever launches it has no say in which page appears first. The only known caller, in the home fragment, builds a bare `Intent` for `TaskActivity.class` and starts it. Every launch therefore lands on "必选".

What is missing is a small, explicit contract for choosing the first tab. I want a public string key for an int extra and public constants for the two tab indices. The indices are 0 for "必选" and 1 for "自选", matching the order in which `initViewPager` adds names and fragments. I also want a static `start(Context, int)` helper, so callers do not have to remember the key. Callers that only pass an index never need to know the extra's name. Callers that already build their own intent, like the home fragment, can keep doing so, or add the extra themselves.

I considered two other ways in. One is to give `MustFragment` or the adapter knowledge of which page should be current. That spreads a screen-level choice into the pages. The other is to pick the tab by its title string. The titles are user-facing Chinese text that could change with translation. An index is already the pager's own currency, since `setCurrentTab` takes one. The tab layout forwards it to the pager, which is why the line has to stay after `setViewPager`. So the extra carries an index. The constants exist so the index is not a bare magic number at call sites.

The selection lives in a private `resolveInitialTab(Intent)` method. It returns `TAB_MUST` when the intent is null, when the extra is missing (through `getIntExtra`'s default), or when the value is negative or not below `fragments.size()`. It checks against the fragments list rather than a literal 2, so the bound stays right if a third tab is ever added in step with the parallel lists. I will extend the comment on those lists to say that their indices are the tab constants.

`initViewPager` then calls `stlTask.setCurrentTab(resolveInitialTab(getIntent()))` in place of the hard-coded zero. Both lists are filled by that point, so the size check sees 2.

Take the home fragment's plain intent. Today the screen shows index 0, "必选". With the new lines `getIntExtra` returns the default `TAB_MUST`, the range check passes, and the screen still shows index 0. Now take an intent built by `start(context, TAB_OPTIONAL)`. Today the extra would be ignored and the user would see "必选". With the new lines the value 1 satisfies 0 ≤ 1 < 2, so the pager opens on "自选". A value of 5 or -1 fails the range check and falls back to 0. A bad caller never makes `setCurrentTab` point past the adapter.

The `start` helper has one platform trap. Starting an activity from a non-activity `Context` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform may refuse the start. The existing caller already uses an application context to build its intent, so a helper taking any `Context` has to handle this. I add the flag only when the context is not an `Activity`, so starts from an activity keep normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

There is also the case where the activity already exists and receives a new intent through `onNewIntent`. That only happens if its launch mode or the caller's flags allow it, and I have not checked the manifest. Still, if it does happen, honouring the requested tab is clearly the right behaviour. The override calls `setIntent` so `getIntent()` stays current. It switches tabs only when the new intent actually carries the extra. A plain relaunch then leaves the user wherever they were, instead of snapping back to "必选". It also does nothing if the adapter was never built, which is the case the existing empty-list guard protects against. I keep the `tabNames.isEmpty()` early return exactly as it is.

Nothing else changes. The offscreen page limit, the adapter, the empty page-change listener and the back-row click handling stay the same. The header comment now says that the first tab can be chosen by the caller, and the comment on the parallel lists ties their indices to the new constants. No existing name changes, and the generated view binding still calls `onViewClicked` exactly as before.

A test should pin down several cases. Launching with no extra selects tab 0. Launching with `TAB_OPTIONAL` selects tab 1, and `ActivityAllListViewPager.getCurrentItem()` returns 1. Launching with an out-of-range value such as 2 or -1 selects tab 0. For `start`, a test can check that the intent carries the extra, and that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context. If the launch mode permits `onNewIntent`, a new intent with the extra should switch tabs, and one without it should leave the current tab alone.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-tab task list. The "必选" tab is backed by a MustFragment built with true and the "自选"
  * tab by one built with false. A ViewPager pages between them, and a SlidingTabLayout follows the
- * pager. Tapping the back row closes the screen.
+ * pager. Tapping the back row closes the screen. Callers may pick the tab shown first through the
+ * EXTRA_INITIAL_TAB intent extra; without it the screen opens on "必选".
  */
 package com.example.ldb.home.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,29 @@
 
 public class TaskActivity extends RxBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first: TAB_MUST or TAB_OPTIONAL. A missing
+     * or out-of-range value falls back to TAB_MUST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "必选" tab. */
+    public static final int TAB_MUST = 0;
+    /** Index of the "自选" tab. */
+    public static final int TAB_OPTIONAL = 1;
+
+    /**
+     * Starts the screen with the given tab selected. Starting it with a plain intent still opens
+     * the "必选" tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.sbh_task)
     StatusBarHeightView sbhTask;
@@ -37,7 +64,8 @@
     ViewPager ActivityAllListViewPager;
     /**
      * tabNames and fragments are parallel lists: index i of one names the page and index i of the
-     * other supplies it, so entries must be added to both in step.
+     * other supplies it, so entries must be added to both in step. Index TAB_MUST holds "必选" and
+     * index TAB_OPTIONAL holds "自选".
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -70,7 +98,8 @@
         // Must follow setAdapter, because the tab strip takes its titles and page count from the
         // pager's adapter.
         stlTask.setViewPager(ActivityAllListViewPager);
-        stlTask.setCurrentTab(0);
+        // Opens on the tab the caller asked for, or on "必选" when none was asked for.
+        stlTask.setCurrentTab(resolveInitialTab(getIntent()));
         // All three callbacks of this listener are empty, so page changes trigger nothing extra
         // here.
         ActivityAllListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,4 +129,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (videoTabViewPagerAdt == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        stlTask.setCurrentTab(resolveInitialTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_MUST when the extra is missing
+     * or names no existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) return TAB_MUST;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MUST);
+        if (tab < 0 || tab >= fragments.size()) return TAB_MUST;
+        return tab;
+    }
 }
